The local file grid has an edit mode with per-item selection, but the adapter gives no way to take items out of the list once they are deleted. The only option is to change the shared path lists from outside and refresh. The selection bits are kept by position and nothing moves them when items disappear, so marks end up on the wrong files or point past the end, and "all selected" goes wrong. The adapter should be able to remove the selected items, a single item, or an item by its path. The thumbnail list and the remaining selection must stay in line, and the empty-list notification must still fire.

The adapter keeps two parallel lists, mData with the full paths and the optional mThumbData with thumbnail paths, and a BitSet mSelected indexed by position. Both lists come from the caller and the constructor stores them by reference, so the fragment that builds the adapter probably holds the same list objects. Inside the adapter, selection is changed only through changeItemSelect, changeAllSelect and setEditMode. The last one swaps in a fresh BitSet when edit mode is entered. None of these know anything about items leaving the list.

The point of edit mode in a local file grid is almost always deletion, and that is where the gap shows. Today a caller that deletes files must remove entries from its own copy of the lists and call notifyDataSetChanged. The BitSet does not move with them. Take three items at positions 0, 1 and 2, named 20130123_1.jpg, 20130123_2.jpg and 20130124_1.jpg, with only position 1 selected. If the caller removes the second file from the list and refreshes, bit 1 is still set, and isItemSelected(1) now reports the 20130124 file as selected. The user never touched it.

The opposite case is just as wrong. Select all three with changeAllSelect(true), so bits 0 to 2 are set. Remove one entry from outside. Now cardinality is 3 and mData.size() is 2, so isAllSelected returns false while every visible item is in fact marked, and bit 2 points past the end. The fragment feeds isAllSelected into its action bar state, so the "select all" control shows the wrong state. The thumbnail list has its own trap: the field comment requires it to stay in the same order as mData. A caller that removes from one list and forgets the other shifts every thumbnail by one from that point on.

I want the adapter to own removal, because it is the only place that knows about all three structures together. I am adding three public operations: removing everything that is selected, removing one item by position, and removing one item by path. A small private helper removes a single position from both lists, and another helper rebuilds the selection after a single removal.

The helper for one position removes from mData first. That call throws IndexOutOfBoundsException for a bad position before anything else has changed, which matches how getItemPath already behaves. It then removes the same index from mThumbData, but only when that list is non-null and holds an entry at that index. The existing comment allows the thumbnail list to be longer than mData. A null list or an empty one, which getItem treats as absent, is simply left alone.

For removing the selection, I first collect the selected positions that lie inside the current size, walking the set bits with nextSetBit. I then remove them from the highest position down, so each removal leaves the lower positions still pointing at the same items. Inserting each removed path at the front of the result gives the paths in their original ascending order, which is the natural order for a caller that then deletes the files on disk. Afterwards nothing that was selected remains, so the selection becomes a new empty BitSet sized to the new count, and notifyDataSetChanged runs. If nothing is selected, the method returns an empty list and does not refresh, because nothing has changed.

I also considered a general compaction step that subtracts, for every surviving bit, the number of removed bits below it. For removeSelected that is wasted work, since no surviving bit can exist. I keep the compaction for the single-item case only. There it is simple: bits below the removed position stay, the bit at the position is dropped, and bits above move down by one. So with bits 1 and 2 set, removing position 0 leaves bits 0 and 1, and the same two files are still marked. Removing position 1 instead leaves only bit 1, which now belongs to the file that was at position 2.

Removal by path is there for the case where a file goes away through some other route and the caller only knows its full path. It looks the path up in mData with indexOf. It returns false when the path is absent, and otherwise passes the position to the single-item removal and returns true. If the same path appears twice, only the first entry goes, which is what indexOf naturally gives.

Every removal that changes something ends in notifyDataSetChanged. That override already tells the optional listener whether getCount() is now zero. So when the last file is deleted, the listener is told the list is empty without any extra code. The fragment checks an empty count together with edit mode, probably to leave edit mode, and that path keeps working unchanged.

Two behaviours need their comments updated. The comment on mSelected says getSelectSet hands out the live set. That is still true at the moment of the call, but removal now replaces the object, as setEditMode already does on entry, so a reference held across a removal goes stale. The comment will say so. The thumbnail comment gains a note that removal through the adapter keeps both lists in line. The class header gains a sentence that items can be removed through the adapter, with the selection following them.

Since the lists are shared by reference, removal changes the caller's lists too. That is intentional: the fragment and the adapter keep seeing the same data, and this matches the current setup where the caller edits those same lists directly. Nothing in the existing methods changes. getItem, the header and date logic, getHeaderId, the selection methods and isAllSelected all behave as before. Existing callers that never call the new methods see no difference.

Tests should cover these cases. With three items and bit 1 set, removeSelected returns the single path of the second item, getCount() becomes 2, isHaveSelected() is false, and the thumbnail list loses the same index. With all three selected, removeSelected returns all three paths in ascending order, the count is 0, and the listener receives true. With bits 1 and 2 set, removeItem(0) leaves isItemSelected(0) and isItemSelected(1) true and isAllSelected() true. removeItemPath with an unknown path returns false and does not notify. With a null thumbnail list, removal touches only mData.

@@ -4,7 +4,9 @@
  * and tracks per-item selection for an edit mode in a BitSet indexed by position. Subclasses must
  * override getView. getItem returns the thumbnail path when a thumbnail list is given, while date
  * and header logic reads the full path list. Each refresh through notifyDataSetChanged also tells
- * an optional listener whether the list is now empty.
+ * an optional listener whether the list is now empty. Items can be removed through the adapter
+ * (the selection, one position or one path); removal keeps both path lists in line and moves the
+ * remaining selection marks with their items.
  */
 package com.mm.android.direct.intelbrasPad.localFile.adapter;
 
@@ -27,13 +29,15 @@
 public abstract class StickyLocalAdapter extends BaseAdapter implements StickyGridHeadersSimpleAdapter {
     /**
      * Bit n marks item n as selected; getSelectSet returns this same object, so callers see and
-     * change the live set.
+     * change the live set. Entering edit mode and removing items replace it with a new set, so a
+     * reference taken before that no longer follows the adapter.
      */
     BitSet mSelected;
     private ArrayList<String> mData;
     /**
      * Optional thumbnail paths read by the same position as mData, so they need the same order and
-     * at least as many entries.
+     * at least as many entries. Removal through the adapter drops the entry at the same position
+     * from both lists.
      */
     private ArrayList<String> mThumbData;
     private Context mContext;
@@ -82,6 +86,31 @@
 
     public String getItemPath(int position) {
         return mData.get(position);
+    }
+
+    /**
+     * Removes the item at position from the full path list and, when it holds an entry there, from
+     * the thumbnail list. Selection marks of later items move down one place with them, so every
+     * remaining item keeps its own mark. Returns the removed full path.
+     */
+    public String removeItem(int position) {
+        String removed = removeAt(position);
+        mSelected = shiftSelectionAfter(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * Removes the first item whose full path equals path. Returns false, without refreshing, when
+     * no such item exists.
+     */
+    public boolean removeItemPath(String path) {
+        int position = mData.indexOf(path);
+        if (position < 0) {
+            return false;
+        }
+        removeItem(position);
+        return true;
     }
 
     public String getPathDate(int position) {
@@ -229,8 +258,70 @@
         return mSelected;
     }
 
+    /**
+     * Full paths of the selected items in position order. Bits at or past the current size are
+     * ignored.
+     */
+    public ArrayList<String> getSelectedPaths() {
+        ArrayList<String> paths = new ArrayList<String>();
+        int size = mData.size();
+        for (int i = mSelected.nextSetBit(0); i >= 0 && i < size; i = mSelected.nextSetBit(i + 1)) {
+            paths.add(mData.get(i));
+        }
+        return paths;
+    }
+
+    /**
+     * Removes every selected item from both path lists, clears the selection and refreshes.
+     * Returns the removed full paths in their former position order; with nothing selected it
+     * returns an empty list and changes nothing.
+     */
+    public ArrayList<String> removeSelected() {
+        ArrayList<String> removed = new ArrayList<String>();
+        int size = mData.size();
+        ArrayList<Integer> positions = new ArrayList<Integer>();
+        for (int i = mSelected.nextSetBit(0); i >= 0 && i < size; i = mSelected.nextSetBit(i + 1)) {
+            positions.add(i);
+        }
+        if (positions.isEmpty()) {
+            return removed;
+        }
+
+        // Remove from the highest position down so the lower positions still point at the same
+        // items.
+        for (int j = positions.size() - 1; j >= 0; j--) {
+            removed.add(0, removeAt(positions.get(j)));
+        }
+        mSelected = new BitSet(mData.size());
+        notifyDataSetChanged();
+        return removed;
+    }
+
     public interface OnDataSetEmptyChanged {
         void isDataSedEmpty(boolean isEmpty);
+    }
+
+    private String removeAt(int position) {
+        // mData throws for a bad position before anything else is touched.
+        String removed = mData.remove(position);
+        if (null != mThumbData && position < mThumbData.size()) {
+            mThumbData.remove(position);
+        }
+        return removed;
+    }
+
+    private BitSet shiftSelectionAfter(int position) {
+        // Called after the item is gone: marks below stay, the removed mark is dropped and marks
+        // above move down one place.
+        BitSet shifted = new BitSet(mData.size());
+        for (int i = mSelected.nextSetBit(0); i >= 0; i = mSelected.nextSetBit(i + 1)) {
+            if (i < position) {
+                shifted.set(i);
+            } else if (i > position) {
+                shifted.set(i - 1);
+            }
+        }
+        return shifted;
     }
 
     @Override
